The three token-request methods each repeat the same work: read the client id, read the client secret, turn a null into "", read one or two more stored values the same way, and pass the same SDK version string literal. That makes the class hard to extend and easy to get out of step: bumping the version or adding a fourth request kind means copying the pattern again. The shared parts should live in one place, so each method shows only what makes it different. Every request must still carry exactly the same values in the same order as today.

Today each of requestAccessToken, requestSessionToken and requestStoredToken opens with the same eight lines. They call NidOAuthPreferencesManager.getClientId(), replace a null with "", then do the same for getClientSecret(). After that comes the same three-line null check for whatever value that method needs. The method then ends by calling the matching NidOAuthApi.DefaultImpls function with the literal "android-5.9.1" written out again. About two thirds of each method body is copy, and only one line in each says what the request actually is.

The cause is simply that there is no helper for the null-to-empty rule and no shared place for the credentials. The class Javadoc promises that every null read is turned into "" before the call, but that promise is kept by hand in ten separate if-blocks. A new request kind would have to repeat the pattern a fourth time, and one forgotten check would send a null where the server probably expects a string.

I want three small pieces. The first is a private SDK_VERSION constant holding "android-5.9.1", so the version sent is written once. The second is a private static orEmpty(String) that returns "" for null and the value otherwise, which puts the Javadoc's rule in one place. The third is a private nested ClientCredentials holder with a read() factory that fetches id and secret through orEmpty. Each public method then reads its credentials with one call, reads its own stored values through orEmpty, and passes credentials.id and credentials.secret where clientId and clientSecret went before.

I considered going further and folding the three methods into one generic request routine. The code argues against it. The three DefaultImpls functions take different numbers of arguments: the access-token call has two nulls after the stored token, the stored-token call has one, and the session call sends two stored values. Each also passes its own trailing int (52, 36, 20). A shared routine would need a switch over kinds or a functional parameter carrying all of that. It would hide exactly the per-request differences that make each method worth reading. Keeping the three public methods and sharing only the reads and the constant removes the repetition without blurring those differences.

I also thought about dropping the holder and calling orEmpty on both getters inline in each method. That is shorter, but it still repeats the pair of credential reads three times. The pair always travels together and always comes first, so a holder named for it reads better at the call sites.

I keep NidOAuthApi.Companion.create() and UserAgentProvider.INSTANCE.get() inline in each return. The header comment says every call builds a fresh API and attaches the current user agent. Moving either into a field would change when they are evaluated, and that is not what this rework is about. For the same reason ClientCredentials.read() is called per request and nothing is stored on the instance, so "the methods share no state of their own" stays true.

Order of reads matters a little, because preferences could change between reads. In read(), the id is assigned before the secret, so getClientId() still runs before getClientSecret(). Each method calls read() before it reads its own token or state. In requestSessionToken, getInitState() still runs before getCode() through NidOAuthPreferencesManager.INSTANCE, as the Javadoc describes. Inside each return expression the arguments are evaluated left to right as before, so create() still runs before get(). None of the existing comments become false. The session method still reads through INSTANCE, and the stored-token method still sends the access token after the credentials and a null.

For example, say the client id is unset, the secret is "s1" and the refresh token is "r1". Today requestAccessToken sends "", "s1", null, "r1", null, null, "android-5.9.1", then the user agent, the continuation, 52 and null. After the rework, credentials.id is orEmpty(null), which is "", and credentials.secret is "s1". storedToken is "r1" and SDK_VERSION is "android-5.9.1", so the argument list is identical.

A second example: requestSessionToken with id "c", secret "s", init state null and code "k". It sends "c", "s", null, "", "k", null, "android-5.9.1" in both versions. The null state still becomes "" through orEmpty rather than through the old if-block.

The edge cases are the ones the old code already handled, now handled in one spot. A null from any getter becomes "". A non-null empty string passes through as "". Any other value passes through unchanged. orEmpty does no trimming or validation, and it should not, because that would change what reaches the server. The holder's fields are final and only set in its private constructor. Its read() stays static because it depends on nothing but the static preference getters, which are probably static too, since the methods already call them that way.

A test should pin the argument lists, not the structure. With the preference getters stubbed to a mix of nulls and values, each of the three methods should pass the same strings in the same positions as before, including "android-5.9.1" and the trailing ints. A separate case should stub every getter to null and check that every string slot is "" rather than null. If the tests can observe call order on the getters, a further case should confirm that getClientId() is read before getClientSecret(), and both before the method-specific values.

@@ -27,25 +27,20 @@
 public final class NidOAuthTokenRequester {
 
     /**
+     * SDK version string sent with every token request.
+     */
+    private static final String SDK_VERSION = "android-5.9.1";
+
+    /**
      * Takes a coroutine Continuation and returns Object, so the result is either the Response or
      * the coroutine suspension marker; the refresh token goes in after the client id, the secret
      * and a null.
      */
     @Nullable
     public final Object requestAccessToken(@NotNull Continuation<? super Response<NidOAuthResponse>> continuation) {
-        String clientId = NidOAuthPreferencesManager.getClientId();
-        if (clientId == null) {
-            clientId = "";
-        }
-        String clientSecret = NidOAuthPreferencesManager.getClientSecret();
-        if (clientSecret == null) {
-            clientSecret = "";
-        }
-        String storedToken = NidOAuthPreferencesManager.getRefreshToken();
-        if (storedToken == null) {
-            storedToken = "";
-        }
-        return NidOAuthApi.DefaultImpls.requestAccessToken(NidOAuthApi.Companion.create(), clientId, clientSecret, null, storedToken, null, null, "android-5.9.1", UserAgentProvider.INSTANCE.get(), continuation, 52, null);
+        ClientCredentials credentials = ClientCredentials.read();
+        String storedToken = orEmpty(NidOAuthPreferencesManager.getRefreshToken());
+        return NidOAuthApi.DefaultImpls.requestAccessToken(NidOAuthApi.Companion.create(), credentials.id, credentials.secret, null, storedToken, null, null, SDK_VERSION, UserAgentProvider.INSTANCE.get(), continuation, 52, null);
     }
 
     /**
@@ -56,24 +51,11 @@
     @Nullable
     public final Object requestSessionToken(
             @NotNull Continuation<? super Response<NidOAuthResponse>> continuation) {
-        String clientId = NidOAuthPreferencesManager.getClientId();
-        if (clientId == null) {
-            clientId = "";
-        }
-        String clientSecret = NidOAuthPreferencesManager.getClientSecret();
-        if (clientSecret == null) {
-            clientSecret = "";
-        }
+        ClientCredentials credentials = ClientCredentials.read();
         NidOAuthPreferencesManager nidOAuthLogin = NidOAuthPreferencesManager.INSTANCE;
-        String loginState = nidOAuthLogin.getInitState();
-        if (loginState == null) {
-            loginState = "";
-        }
-        String loginCode = nidOAuthLogin.getCode();
-        if (loginCode == null) {
-            loginCode = "";
-        }
-        return NidOAuthApi.DefaultImpls.requestSessionToken(NidOAuthApi.Companion.create(), clientId, clientSecret, null, loginState, loginCode, null, "android-5.9.1", UserAgentProvider.INSTANCE.get(), continuation, 36, null);
+        String loginState = orEmpty(nidOAuthLogin.getInitState());
+        String loginCode = orEmpty(nidOAuthLogin.getCode());
+        return NidOAuthApi.DefaultImpls.requestSessionToken(NidOAuthApi.Companion.create(), credentials.id, credentials.secret, null, loginState, loginCode, null, SDK_VERSION, UserAgentProvider.INSTANCE.get(), continuation, 36, null);
     }
 
     /**
@@ -82,18 +64,35 @@
      */
     @Nullable
     public final Object requestStoredToken(@NotNull Continuation<? super Response<NidOAuthResponse>> continuation) {
-        String clientId = NidOAuthPreferencesManager.getClientId();
-        if (clientId == null) {
-            clientId = "";
+        ClientCredentials credentials = ClientCredentials.read();
+        String storedValue = orEmpty(NidOAuthPreferencesManager.getAccessToken());
+        return NidOAuthApi.DefaultImpls.requestStoredToken(NidOAuthApi.Companion.create(), credentials.id, credentials.secret, null, storedValue, null, SDK_VERSION, UserAgentProvider.INSTANCE.get(), continuation, 20, null);
+    }
+
+    /**
+     * Turns a null preference read into "" and returns any other value unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Client id and secret as read from NidOAuthPreferencesManager at one call, id first, each
+     * with null turned into "".
+     */
+    private static final class ClientCredentials {
+        final String id;
+        final String secret;
+
+        private ClientCredentials(String id, String secret) {
+            this.id = id;
+            this.secret = secret;
         }
-        String clientSecret = NidOAuthPreferencesManager.getClientSecret();
-        if (clientSecret == null) {
-            clientSecret = "";
+
+        static ClientCredentials read() {
+            String id = orEmpty(NidOAuthPreferencesManager.getClientId());
+            String secret = orEmpty(NidOAuthPreferencesManager.getClientSecret());
+            return new ClientCredentials(id, secret);
         }
-        String storedValue = NidOAuthPreferencesManager.getAccessToken();
-        if (storedValue == null) {
-            storedValue = "";
-        }
-        return NidOAuthApi.DefaultImpls.requestStoredToken(NidOAuthApi.Companion.create(), clientId, clientSecret, null, storedValue, null, "android-5.9.1", UserAgentProvider.INSTANCE.get(), continuation, 20, null);
     }
 }
